The two download choices in the text-to-speech dialog each carry their own copy of the same download callback: show progress, update the bar, close both dialogs with a toast on failure or success, and open the installer when done. Only the URL and the target file differ. Any fix to that flow currently has to be made twice and can drift. Both choices should share one flow and behave exactly as they do today.

Today `onClick` switches on the view id. Each of the two cases builds a `File` at a fixed path on external storage and calls `HttpRequest.download` with `Api.url(...)` of a hard-coded address. It passes a fresh anonymous `FileDownloadCallback`. The two callbacks are line-for-line identical apart from the first one's comments and the file passed to `openFile`. `onStart` calls `showProgress`, and `onProgress` feeds the value into `downloadDialog.setProgress`. `onFailure` calls `dDismiss`, then `dismiss`, then shows the failure toast. `onDone` does the same with the success toast and then calls `openFile` on the case's own file. The only differences are the URL string and which final `File` the callback captures. The second case even carries a comment saying it is the same flow as the first. That shows the copy is known and only held together by hand.

The fix is a single private method that takes the raw URL and the target file. It wraps the URL in `Api.url` and starts the download with the one shared callback. The file parameter is final so the anonymous callback can still capture it for `openFile`. Each case in the switch becomes one call plus `break`. I could keep the two callbacks and pull out only the bodies of `onFailure` and `onDone` into small helpers. That still leaves two anonymous classes and two places that must agree on the order of calls. Another option is a lookup from view id to URL and file, which moves the duplication without removing it and adds ceremony for just two entries. One method with two arguments is the smallest shape that leaves a single copy of the flow.

Behaviour must not move. The order inside each callback stays: progress dialog dismissed before this dialog, toast on this dialog's context, installer only after `onDone`. The file paths and URLs stay character for character, so each choice still writes to and installs from the same file as before. The comments that explain the flow move into the shared method with the code they describe. The comment about the fixed path stays at the call site, where the paths are chosen. The comment about the second choice sharing the first one's flow no longer fits and goes away. `onClick` keeps its name and signature, since the layout probably wires it up. Callers only construct the dialog from a context, and that stays the same.

For example, a tap on the `xunfei` view today creates `/sdcard/xunfei_tts.apk`, downloads the first address into it and, on `onDone`, opens that file with the package installer. With the shared method, the same tap passes that address and that file in, and the outcome is identical. A tap on `google` still downloads into `/sdcard/google_tts.apk` and installs that file. A view id matching neither case still does nothing.

A test should check that clicking each choice starts a download to its own file. It should also check that a simulated `onDone` opens an install intent for that exact file with the package-archive type, while a simulated `onFailure` dismisses the dialog without starting any activity.

@@ -61,79 +61,10 @@
         switch (view.getId()) {
             case R.id.xunfei:
                 // Fixed path, so each download of this choice writes to the same file.
-                final File saveFile = new File("/sdcard/xunfei_tts.apk");
-
-                HttpRequest.download(Api.url("http://shouji.360tpcdn.com/150629/5fb29ca85bc4d0c874efc7c7d08647df/com.iflytek.speechcloud_112.apk"), saveFile, new FileDownloadCallback() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long networkSpeed) {
-                        super.onProgress(progress, networkSpeed);
-                        // The progress value goes straight to the bar, whose default maximum is
-                        // 100, so it is read as a percentage.
-                        downloadDialog.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-
-                        // The progress dialog is closed before this dialog, and the toast uses
-                        // this dialog's context.
-                        dDismiss();
-                        dismiss();
-                        Toast.makeText(getContext(), R.string.下载失败, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onDone() {
-                        super.onDone();
-                        dDismiss();
-                        dismiss();
-                        Toast.makeText(getContext(), R.string.下载成功, Toast.LENGTH_SHORT).show();
-                        // The installer opens only after a finished download, never after a
-                        // failure.
-                        openFile(saveFile);
-                    }
-                });
+                downloadAndInstall("http://shouji.360tpcdn.com/150629/5fb29ca85bc4d0c874efc7c7d08647df/com.iflytek.speechcloud_112.apk", new File("/sdcard/xunfei_tts.apk"));
                 break;
             case R.id.google:
-                final File googleFile = new File("/sdcard/google_tts.apk");
-                // Same flow as the first choice, with its own file that is passed to openFile.
-                HttpRequest.download(Api.url("http://downloads.example/attachs/down/com.google.tts.3.9.11.apk"), googleFile, new FileDownloadCallback() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long networkSpeed) {
-                        super.onProgress(progress, networkSpeed);
-                        downloadDialog.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        dDismiss();
-                        dismiss();
-                        Toast.makeText(getContext(), R.string.下载失败, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onDone() {
-                        super.onDone();
-                        dDismiss();
-                        dismiss();
-                        Toast.makeText(getContext(), R.string.下载成功, Toast.LENGTH_SHORT).show();
-                        openFile(googleFile);
-                    }
-                });
+                downloadAndInstall("http://downloads.example/attachs/down/com.google.tts.3.9.11.apk", new File("/sdcard/google_tts.apk"));
                 break;
         }
     }
@@ -149,6 +80,47 @@
         }
     }
 
+    // Shared by every choice: downloads url into saveFile and opens the installer once it is done.
+    private void downloadAndInstall(String url, final File saveFile) {
+        HttpRequest.download(Api.url(url), saveFile, new FileDownloadCallback() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showProgress();
+            }
+
+            @Override
+            public void onProgress(int progress, long networkSpeed) {
+                super.onProgress(progress, networkSpeed);
+                // The progress value goes straight to the bar, whose default maximum is
+                // 100, so it is read as a percentage.
+                downloadDialog.setProgress(progress);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+
+                // The progress dialog is closed before this dialog, and the toast uses
+                // this dialog's context.
+                dDismiss();
+                dismiss();
+                Toast.makeText(getContext(), R.string.下载失败, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onDone() {
+                super.onDone();
+                dDismiss();
+                dismiss();
+                Toast.makeText(getContext(), R.string.下载成功, Toast.LENGTH_SHORT).show();
+                // The installer opens only after a finished download, never after a
+                // failure.
+                openFile(saveFile);
+            }
+        });
+    }
+
     //打开Apk文件
     private void openFile(File saveFile) {
         Intent intent = new Intent();
